A write-off record mapping can name source or target fields that do not exist on the bill or record entity, for example after a field is renamed. Today the config accepts such rows silently, and the column simply ends up with no bound property. Callers such as the config loaders need a way to ask which mapped field names cannot be found, so they can report the bad mapping rows.

While the mapping config is built, `initRecordColumnConfigs` loads the source entity type once. When `targetobj` is set, it also loads the target entity type. Each column's property comes from `findProperty` with its simple source or target column name, and the result goes straight into `setSrcProp` or `setTgtProp`. If a name does not exist on the entity, `findProperty` probably returns null. That null is stored without any sign that the row is broken. The config keeps no record of it, so a loader that builds the config cannot tell a valid mapping from one that points at removed fields.

I want two read-only queries on the config: one for source column names that the source bill does not know, and one for target column names that the target entity does not know. I considered collecting the names inside the init loop into new fields. I decided against that. Reading back whether a property was bound would mean calling `findProperty` twice per column, or holding its result in a local whose exact return type I would rather not pin down. Recomputing on demand keeps the build path exactly as it is. It uses the same `EntityMetadataCache.getDataEntityType` and `findProperty` calls the file already makes, and it costs nothing for callers that never ask. Nothing the config builds changes: `getRecordColumnConfigs`, the head and entry splits, and the bound properties all stay the same.

Both queries walk `recordColumnConfigs` in mapping order. They skip columns whose simple column is null, because those rows never get a `findProperty` call during init either. They return each missing name once, even when several rows repeat it. The source query resolves the entity through `getSrcEntity()`, the same way init does. The target query mirrors init's handling of a missing `targetobj`. When there is no target entity, no target properties are ever bound, so there is nothing to check and it returns an empty list instead of failing.

As an example, take a mapping whose rows have source columns `qty`, `bogusfield` and `bogusfield`, and target columns `qty` and `oldamount`. Suppose the source bill has `qty` but not `bogusfield`, and the record entity has `qty` but not `oldamount`. Today the build succeeds, and two rows carry a null source property while one carries a null target property. Nothing reports it. With the new queries, the source query returns the single entry `bogusfield` and the target query returns `oldamount`. With the same mapping but `targetobj` empty, the target query returns an empty list.

A test should pin down several cases. A fully valid mapping gives two empty lists. Duplicate unknown names collapse to one entry, in first-seen order. Rows without a simple column are ignored. A mapping without a target entity yields an empty target list and no exception. It also needs checking that the existing build results are identical before and after, since nothing in `build` or the loop changes.

@@ -66,6 +66,21 @@
 		return getObj().getDynamicObject("sourcebill").getString("number");
 	}
 
+	/**
+	 * 源单上不存在的映射源字段（按映射行顺序，去重）
+	 */
+	public List<String> getMissingSrcColumns() {
+		MainEntityType srcEntityType = EntityMetadataCache.getDataEntityType(getSrcEntity());
+		List<String> missing = new ArrayList<>();
+		for (RecordColumnConfig columnConfig : recordColumnConfigs) {
+			String srcColumn = columnConfig.getSimpleSourceColumn();
+			if (srcColumn != null && !missing.contains(srcColumn) && srcEntityType.findProperty(srcColumn) == null) {
+				missing.add(srcColumn);
+			}
+		}
+		return missing;
+	}
+
 	public List<RecordColumnConfig> getRecordColumnConfigs() {
 		return recordColumnConfigs;
 	}
@@ -85,4 +100,23 @@
 		// Also rebuilt per call; the grouping config iterates this list once per grouping column.
 		return recordColumnConfigs.stream().filter(RecordColumnConfig::tgtFieldIsEntry).collect(Collectors.toList());
 	}
+
+	/**
+	 * 目标实体上不存在的映射目标字段（按映射行顺序，去重；未配置目标实体时为空）
+	 */
+	public List<String> getMissingTgtColumns() {
+		List<String> missing = new ArrayList<>();
+		DynamicObject targetObj = getObj().getDynamicObject("targetobj");
+		if (targetObj == null) {
+			return missing;
+		}
+		MainEntityType tgtEntityType = EntityMetadataCache.getDataEntityType(targetObj.getString("number"));
+		for (RecordColumnConfig columnConfig : recordColumnConfigs) {
+			String tgtColumn = columnConfig.getSimpleTargetColumn();
+			if (tgtColumn != null && !missing.contains(tgtColumn) && tgtEntityType.findProperty(tgtColumn) == null) {
+				missing.add(tgtColumn);
+			}
+		}
+		return missing;
+	}
 }
